The payment screen only recognises one fixed completion address. A caller whose gateway returns to a different address cannot end the screen cleanly; it has to wait for the window to close or for the forward-count fallback. Callers should be able to supply the completion address, with today's address kept as the default.

Right now `shouldOverrideUrlLoading` checks each navigation against one fixed address with `url.contains(...)`. When that address appears, it sets `RESULT_OK` with the query parameters of that address and finishes. Any other navigation is loaded back into the WebView. A caller that opens this screen for a gateway with a different return address never reaches that branch. The screen then ends only when the page closes its window, or when the progress handler sees `forwardCount` reach two. The second path waits 2 seconds and reads whatever address is current, which may not be the one carrying the result parameters.

The activity already takes its input through intent extras, since the payment page comes from `"url"`. So the natural option is a second optional extra, `"complete_url"`, read once in `onCreate` and stored in a field. The fixed address becomes a named default constant. I am not turning the `contains` test into a prefix or exact match. Existing callers may depend on the loose match, and this change should only make the address configurable. A separate entry point or subclass per gateway would be heavier and would duplicate the whole WebView setup.

The main edge case is an empty string. `url.contains("")` is always true, so an empty extra would make the very first overridden navigation finish the screen. I treat null and empty the same way and fall back to the default. The two existing callers probably pass no such extra, so they get the default and behave exactly as before. The header comment's wording ("the completion address") still holds. `forwardCount` and the close-window path are untouched.

Example: no `"complete_url"` extra, navigation to the default address with `?txnid=9&resultcode=0`. Both before and after, the screen finishes with txnid "9", resultcode "0", and orderid and message "". Example with a caller-supplied address X: a navigation containing X is currently loaded in the WebView and the screen stays open. With the new option, that navigation finishes the screen immediately, with the bundle built from its query. A test should pin down the default, an override, and the empty-extra fallback.

@@ -29,6 +29,12 @@
     WebView webView;
     String ordreid, txnid, url;
 
+    /** Used when the caller passes no "complete_url" extra. */
+    static final String DEFAULT_COMPLETE_URL = "https://www.app-backend.example/Payment/Complete";
+
+    /** A navigation whose address contains this text ends the screen with RESULT_OK. */
+    String completeUrl;
+
     /**
      * Counts page loads that reached 100 while back history existed. Only onProgressChanged reads
      * and changes it.
@@ -44,6 +50,11 @@
         // Rewrites anchors in the extra's text. For example, <a href="#top" becomes <a
         // href=link:"top".
         url = url.replace("<a href=\"#","<a href=link:\"");
+        // An empty value would match every address, so it falls back to the default too.
+        completeUrl = getIntent().getStringExtra("complete_url");
+        if (completeUrl == null || completeUrl.isEmpty()) {
+            completeUrl = DEFAULT_COMPLETE_URL;
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -88,7 +99,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             CommDialog.showToast(CodapayActivity.this, url);
-            if (url.contains("https://www.app-backend.example/Payment/Complete")) {
+            if (url.contains(completeUrl)) {
                 setResult(RESULT_OK, result(url));
                 finish();
             } else {
